The activity tracker keeps different things in the same untyped fields depending on its mode, and its methods spell that out awkwardly. The tracked activity is cast afresh at every use in the window manager lookup and in attaching and detaching, and the pause report does the same with the resume time and context. The destroy and resume handlers wrap a single useful branch in a whole mode switch. Make these methods say plainly which value they work on and in which mode they act. Callbacks, report text, and attach and detach behaviour must stay exactly as they are.

The fields target, pageName and holder are untyped, and what they contain follows from mode. In mode 0 target is the tracked Activity and holder is an ActivityCallback; in the mode 1 pause and resume code target is a String holding seconds and holder is a Context. That sharing makes every read a cast, and the trouble today is that most methods repeat the same cast each time they touch the field instead of naming the value once.

getWindowManager2 shows it best. It casts target to Activity three times and pageName to Application twice, all to answer two small questions: is there a live activity, and if not, is there an application. The casts take up more of each line than the logic does. register and unregister repeat the pattern: one cast for the null check and another in each side of the API 29 test.

The second awkwardness is the switch on mode in onActivityDestroyed and onActivityResumed. In the destroy handler only case 0 does anything, and default just returns. In the resume handler it is the reverse: case 0 returns and default does the work. A two-way switch with one empty side costs two levels of indentation and several bare returns, and the reader has to go through all of them to learn that the method simply does not apply in one mode.

I want a typed local in each method that reads a field repeatedly, and an early return where only one mode is served. The more ambitious cure is separate typed fields, or two classes, one per mode. I am not doing that here: the fields are public, so other code probably can and may read them by their present names and types, and splitting them is a different job with a much wider reach. Locals give most of the readability without touching anything a caller can see.

Where each cast happens matters more than it looks. In onActivityDestroyed the guard becomes a mode test followed by the identity test, joined with a short-circuiting or. In mode 1 target holds a String, so casting it to Activity would throw; because the mode test comes first, the cast is never reached there. Pulling the cast into a local at the top of that method would look consistent with the others and would be a bug, so I keep it inside the condition.

For a concrete case, take a mode 0 tracker following activity A on a version below API 29, where the listener hears about every activity. When B is destroyed, the present code enters case 0, finds that target is not B and returns without calling anything. The new guard evaluates false for the mode part and true for the mismatch, and returns as well. When A is destroyed, both forms call onInactive once if a callback is set, then unregister, then set target to null. In mode 1 both forms return at once.

The order inside the destroy handler has to survive. unregister reads target to find where to detach, so clearing target first would turn the detach into a silent no-op. The existing comment says so, and it stays beside the call. unregister also clears holder before it looks at target, and register stores the callback before its null check, so a tracker with no activity still remembers its callback. I therefore take the typed local after the holder assignment in both methods, not before it.

In the window manager lookup the outcomes are the same four as now. A held activity that is destroyed gives null without falling back to the application; a held activity that is alive gives its own window manager; with no activity, the application's window service is used; with neither, null comes back. I read pageName only after the activity branch has returned, which matches when it is read today.

The pause report is the one place where a careless local could alter something users of the data would see. Suppose the package is app.demo, the local class name is MainActivity, the pending resume time is 1700000000 and the pause happens at second 1700000042. The present code builds app.demo|MainActivity:1700000000,1700000042, and with the resume time and context held in locals the text is character for character the same. If target is an empty string, both forms return before building anything.

I take the context local only inside the reporting branch, just before the text is built, so holder is still not touched when there is no pending resume time. The same local then serves the final send call. I notice that pageName is set to an empty string immediately before being tested for emptiness, which makes that test always pass. Deciding what it ought to do instead would change which pauses are reported, so I leave the assignment and the condition alone; they are a question of behaviour and not of idiom.

The resume handler keeps its rule that the class name is stored only when pageName is empty, and that target is overwritten with the current seconds on every resume. With pageName already MainActivity and a resume of SettingsActivity, pageName stays MainActivity and target gets the new time, before and after. In mode 0 it must still do nothing, since writing a String into target there would lose the tracked activity.

Tests, if written for this, should pin the points where a slip would hide: a foreign activity's destruction triggers nothing, the tracked one's triggers onInactive and a real detach, a mode 1 destroy does not throw although target is a String, and a mode 0 resume leaves target untouched. A check of the exact report text for a known package, page and resume time covers the pause side. No imports are needed, since every type involved is already in use, and no signature or field changes, so callers have nothing to adapt.

@@ -69,42 +69,43 @@
 	 * used only when no activity is held, and null comes back when neither is set.
 	 */
 	public final WindowManager getWindowManager2() {
-		if (((Activity) this.target) != null) {
-			if (((Activity) this.target).isDestroyed()) {
-				return null;
-			}
-			return ((Activity) this.target).getWindowManager();
-		} else if (((Application) this.pageName) == null) {
+		Activity activity = (Activity) this.target;
+		if (activity != null) {
+			return activity.isDestroyed() ? null : activity.getWindowManager();
+		}
+		Application application = (Application) this.pageName;
+		if (application == null) {
 			return null;
-		} else {
-			return (WindowManager) ((Application) this.pageName).getSystemService("window");
-		}
+		}
+		return (WindowManager) application.getSystemService("window");
 	}
 
 	public final void register(ActivityCallback callback) {
 		this.holder = callback;
-		if (((Activity) this.target) == null) {
+		Activity activity = (Activity) this.target;
+		if (activity == null) {
 			return;
 		}
 		// Activity-level registration exists from API 29 and only reports that activity; older
 		// versions register on the Application, so events for every activity arrive and the
 		// identity checks below filter them.
 		if (Build.VERSION.SDK_INT >= 29) {
-			((Activity) this.target).registerActivityLifecycleCallbacks(this);
+			activity.registerActivityLifecycleCallbacks(this);
 		} else {
-			((Activity) this.target).getApplication().registerActivityLifecycleCallbacks(this);
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
 		}
 	}
 
 	public final void unregister() {
 		this.holder = null;
-		if (((Activity) this.target) == null) {
+		Activity activity = (Activity) this.target;
+		if (activity == null) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= 29) {
-			((Activity) this.target).unregisterActivityLifecycleCallbacks(this);
+			activity.unregisterActivityLifecycleCallbacks(this);
 		} else {
-			((Activity) this.target).getApplication().unregisterActivityLifecycleCallbacks(this);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 		}
 	}
 
@@ -114,25 +115,19 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		switch (this.mode) {
-			case 0:
-				// Identity comparison ignores other activities, which matter below API 29 where
-				// the listener sees all of them.
-				if (((Activity) this.target) == activity) {
-					ActivityCallback callback = (ActivityCallback) this.holder;
-					if (callback != null) {
-						callback.onInactive();
-					}
-					// Unregistering before target is cleared is needed because unregister reads
-					// target to find where to detach.
-					unregister();
-					this.target = null;
-					return;
-				}
-				return;
-			default:
-				return;
-		}
+		// Identity comparison ignores other activities, which matter below API 29 where the
+		// listener sees all of them. The mode is tested first because target is a String in mode 1.
+		if (this.mode != 0 || (Activity) this.target != activity) {
+			return;
+		}
+		ActivityCallback callback = (ActivityCallback) this.holder;
+		if (callback != null) {
+			callback.onInactive();
+		}
+		// Unregistering before target is cleared is needed because unregister reads target to find
+		// where to detach.
+		unregister();
+		this.target = null;
 	}
 
 	@Override
@@ -152,13 +147,15 @@
 				// Mode 1 pause: a report is built only if a resume time is pending and the
 				// activity has a class name.
 				String localClassName = activity.getLocalClassName();
-				if (TextUtils.isEmpty((String) this.target) || TextUtils.isEmpty(localClassName)) {
+				String resumeSeconds = (String) this.target;
+				if (TextUtils.isEmpty(resumeSeconds) || TextUtils.isEmpty(localClassName)) {
 					return;
 				}
 				this.pageName = "";
 				if (TextUtils.isEmpty((String) this.pageName) || TextUtils.equals((String) this.pageName, localClassName)) {
+					Context context = (Context) this.holder;
 					// Report "package|page:resumeSeconds,pauseSeconds" as an activity timestamp event
-					String content = ((Context) this.holder).getPackageName() + "|" + localClassName + ":" + ((String) this.target) + "," + (System.currentTimeMillis() / 1000);
+					String content = context.getPackageName() + "|" + localClassName + ":" + resumeSeconds + "," + (System.currentTimeMillis() / 1000);
 					gn item = new gn();
 					item.a(content);
 					item.a(System.currentTimeMillis());
@@ -173,7 +170,7 @@
 						appId = ((HybridAppInfo) AppInfoStore.getInstance(client.context).appInfo).appId;
 					}
 					if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(item.a_6())) {
-						w1_2.b((Context) this.holder, item, appId);
+						w1_2.b(context, item, appId);
 					}
 					// Clearing both fields means a later pause without a new resume sends nothing.
 					this.target = "";
@@ -187,17 +184,14 @@
 
 	@Override
 	public final void onActivityResumed(Activity activity) {
-		switch (this.mode) {
-			case 0:
-				return;
-			default:
-				// The first resumed activity's class name is kept until a report clears it.
-				if (TextUtils.isEmpty((String) this.pageName)) {
-					this.pageName = activity.getLocalClassName();
-				}
-				this.target = String.valueOf(System.currentTimeMillis() / 1000);
-				return;
-		}
+		if (this.mode == 0) {
+			return;
+		}
+		// The first resumed activity's class name is kept until a report clears it.
+		if (TextUtils.isEmpty((String) this.pageName)) {
+			this.pageName = activity.getLocalClassName();
+		}
+		this.target = String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	@Override
